The stored ad configuration does not work the way the settings helper describes it. The class comment says the stored JSON is laid over the built-in ad configuration, but today a stored object replaces the built-in one as a whole. Any placement the stored object leaves out ends up with no ad unit at all. One entry with the wrong shape, such as an object where an ID belongs, throws away the whole stored configuration.

The stored configuration should override the built-in one key by key:
- A placement the stored object omits keeps its built-in ID.
- An explicit null still switches that placement off.
- A malformed entry falls back for that placement alone.

getAdJson starts by converting the built-in JSON literal into an AdJson, so there is always a usable result. It then reads the "AdJson" string from the preferences. The built-in literal serves as the default when the key is missing and as the fallback when getString throws. If a string was read, it is converted with Gson, and a non-null result replaces the built-in object outright. The comment inside that block states the limitation directly: keys missing from the stored object are not taken from the built-in JSON.

The result is that a partial stored configuration leaves every unnamed AdJson field null. Take a stored value of { "ST_INT_HOME": "a new ID" }. Today getAdJson returns an AdJson with that interstitial set and every other placement null.

Callers treat null as "no ad here". One reads an interstitial ID from the configuration and only proceeds when it is not null. So a partial update does not just fail to add anything. It quietly removes every other placement. The same happens with a stored "{}", which today converts to an AdJson with every field null.

There is a second weakness in the same block. A single entry of the wrong shape throws away everything stored. An example is { "ST_INT_HOME": "a new ID", "ST_REWARD": { } }. Gson throws when it meets an object where it expects a string. The catch keeps the built-in configuration, and the valid ST_INT_HOME override is lost along with the broken entry.

The class comment already says getAdJson "lays" the stored string "over" the built-in configuration. So the intended behaviour is an overlay, and the code should actually perform one.

I want to merge at the JSON level, before any conversion to AdJson. I parse both the built-in literal and the stored string into Gson JsonObject trees. I copy the stored entries onto the built-in tree one key at a time, then convert the merged tree with the fromJson overload that takes a JsonElement.

The alternative the code suggests is to convert both strings to AdJson and patch the null fields of the stored object from the built-in one. That would need reflection or a hand-written copy of every field. It would also blur two different cases: a key that is absent and a key that is explicitly null. Working on the tree keeps that distinction for free and needs no knowledge of AdJson's fields.

The explicit-null case matters. Since callers read null as "no ad", an explicit JSON null in the stored configuration is probably how a placement gets switched off remotely. It has to keep doing that. So the overlay copies JsonNull values across as they are. JsonObject.add keeps the key with a null value, and Gson then leaves that field null. Only keys that are truly absent from the stored object inherit the built-in ID.

For the shape check, every value in the built-in literal is a string ad unit ID. So I accept stored entries that are JSON primitives or JSON null and skip objects and arrays. A skipped entry leaves the built-in value for that key in place, which is as close as a single key can get to today's "keep the built-in configuration" reaction.

Primitives other than strings, such as numbers or booleans, are still copied. Gson's string reading turns them into text, so they behave as before. Empty strings are copied unchanged too: today a stored "" becomes an empty ID, and nothing in the task asks to reinterpret it. Unknown keys are copied into the tree as well and ignored by the conversion, as they are now. AdJson's fields probably map to these same key names, which still has to hold for the merge to matter.

Parsing goes through one small helper that returns a JsonObject or null. I use Gson's fromJson with JsonElement.class rather than JsonParser, because fromJson is already called the same way in this file and exists in every Gson version. That helper has to cover every case that used to end in the catch or in a null conversion:
- Malformed text throws, and I catch it.
- An empty document gives null.
- JSON null gives null or a JSON null element.
- Arrays, bare strings and numbers parse but are not objects.

In each of these cases getAdJson keeps the built-in configuration, exactly as it does today. A stored array, for instance, used to throw inside the conversion and now fails the object check, with the same outcome.

The conversion of the merged tree stays inside its own try with a null check. If something in the merged tree still cannot be converted, data remains the built-in AdJson. The method's promise never to return null therefore still rests on the first conversion of the literal, which is unchanged.

Two unchanged paths also behave as before. When the key is missing, prefJson is the built-in literal itself, and laying it over its own parse yields the same values. When getString throws, the fallback is also the built-in literal, so that path likewise returns the built-in configuration. With no context, prefJson stays null and the whole merge is skipped.

Under the new code, { "ST_INT_HOME": "a new ID" } gives an AdJson whose interstitial is the new ID and whose other placements keep their built-in IDs. { "ST_INT_HOME": null } gives the built-in configuration with only that interstitial switched off. "{}" gives the built-in configuration. The earlier example with an object under ST_REWARD keeps the new ST_INT_HOME and the built-in ST_REWARD.

Beyond the merge itself, a few other things have to be updated:
- The inner comment about whole replacement becomes false and needs rewriting.
- The method's Javadoc and the class comment should describe the key-by-key rule.
- The new helpers need JsonElement, JsonObject and Map.Entry, so I import JsonElement, JsonObject and Map.

Nothing about the stored string format changes. The "AdJson" key holds the same JSON as before, so no data already on devices needs migrating.

A test should pin down the behaviour for each kind of stored value, using a context backed by real or fake preferences:
- A partial object fills the missing placements from the built-in IDs.
- An explicit null yields a null field while its neighbours stay built-in.
- "{}" equals the built-in configuration.
- An object or array value under one key falls back for that key only.
- Malformed text, a top-level array and JSON null each return the built-in configuration.
- A null context still returns the built-in configuration rather than null.

@@ -4,7 +4,8 @@
  * empty string or the built-in ad configuration, and writers change nothing. Writers finish with
  * apply, so the new value is visible at once to readers of the same file while the disk write
  * happens in the background. getAdJson lays a stored JSON string, parsed with Gson, over a
- * built-in ad configuration.
+ * built-in ad configuration key by key: a placement the stored object names takes the stored ID
+ * (an explicit JSON null switches it off), and a placement it leaves out keeps the built-in ID.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import androidx.annotation.Nullable;
 
 import com.dradadex.sticko.wastickerapps.stickers.model.AdJson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public abstract class StickoPrefs
 {
     /**
-     * Never returns null. The built-in configuration is converted first, and a stored "AdJson"
-     * string replaces it only when its conversion neither throws nor yields null.
+     * Never returns null. The built-in configuration is converted first. A stored "AdJson" string
+     * that parses to a JSON object is then laid over the built-in JSON one key at a time: stored
+     * strings, other plain values and JSON null replace the built-in entry of the same key, while
+     * keys the stored object lacks and stored entries that are objects or arrays keep the
+     * built-in entry. A stored string that is malformed or not an object leaves the built-in
+     * configuration as it is, and so does a merged result whose conversion throws or yields null.
      */
     @NonNull
     public static AdJson getAdJson(@Nullable final Context context)
@@ -57,25 +66,91 @@
         // Null only when there is no context.
         if (prefJson != null)
         {
-            try
+            // The built-in JSON is parsed again as a tree so that the stored entries can be laid
+            // over it one key at a time. Unless both are objects the built-in configuration is
+            // kept: malformed text, JSON null, an array or a bare value in the stored string all
+            // end here, as they did when the stored string was converted on its own.
+            final JsonObject merged = parseAdObject(constAdJson);
+            final JsonObject stored = parseAdObject(prefJson);
+
+            if ((merged != null) && (stored != null))
             {
-                // A stored object replaces the built-in one as a whole, and keys missing from it
-                // are not taken from the built-in JSON. Malformed text throws and is caught below,
-                // and JSON null parses to null, so both cases keep the built-in configuration.
-                final AdJson parsed = new com.google.gson.Gson().fromJson(prefJson, AdJson.class);
-                if (parsed != null)
+                overlayAdEntries(merged, stored);
+
+                try
                 {
-                    data = parsed;
+                    final AdJson parsed = new com.google.gson.Gson().fromJson(merged, AdJson.class);
+                    if (parsed != null)
+                    {
+                        data = parsed;
+                    }
                 }
-
+                catch(Exception exception)
+                {
+                    // keep the built-in ad configuration
+                }
             }
-            catch(Exception exception)
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses text into a JSON object for merging. Returns null when the text is null, empty or
+     * malformed, or when it holds anything other than an object, such as an array, a bare string
+     * or number, or JSON null.
+     */
+    @Nullable
+    private static JsonObject parseAdObject(@Nullable final String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Gson yields null for an empty document rather than throwing.
+            final JsonElement element = new com.google.gson.Gson().fromJson(json, JsonElement.class);
+
+            if ((element != null) && element.isJsonObject())
             {
-                // keep the built-in ad configuration
+                return element.getAsJsonObject();
             }
         }
-
-        return data;
+        catch(Exception exception)
+        {
+            // malformed text counts as no object
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a stored entry may replace the built-in entry of the same key. Each placement maps
+     * to an ad unit ID string, so only plain values and JSON null qualify. JSON null stays allowed
+     * so that a stored configuration can still switch a single placement off.
+     */
+    private static boolean isUsableAdEntry(@Nullable final JsonElement value)
+    {
+        return (value != null) && (value.isJsonNull() || value.isJsonPrimitive());
+    }
+
+    /**
+     * Copies every usable entry of overlay into base, replacing the entry base holds under the
+     * same key. Keys that overlay lacks, and entries of overlay that are objects or arrays, leave
+     * the base entry as it is, so one badly shaped entry no longer discards the others.
+     */
+    private static void overlayAdEntries(@NonNull final JsonObject base,
+        @NonNull final JsonObject overlay)
+    {
+        for (final Map.Entry<String, JsonElement> entry: overlay.entrySet())
+        {
+            if (isUsableAdEntry(entry.getValue()))
+            {
+                base.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
